Startup failures and agent ID selection are hard to diagnose from the log. If the config file cannot be read, the error always names 'config.properties', even when config.path points somewhere else, and the underlying exception is dropped. When MAC-based ID generation finds nothing usable, the agent quietly switches to an IP-derived ID. The log should show the real file location, the cause, and when that fallback happens.

loadConfig builds configFilePath from the config.path system property, defaulting to config.properties. It opens that path with a FileReader and loads the properties. Any exception lands in a catch that logs a fixed message naming 'config.properties' and then calls System.exit(0). The message ignores the value actually used, and because e is not passed to log.error, the cause never reaches the log. A missing file, a permission problem and a malformed escape in the file all produce the same line. The relative path is resolved against the working directory, which for a service is often not what the operator expects, so the log should show that resolved location too.

The second gap is in generateAgentId. For any policy other than 1 it calls genIdByMac. If AGENT_ID is still empty afterwards, it calls genIdByIp. The Sigar path already logs its own exception, but the ordinary case where every interface is filtered out (loopback, the 005056 prefix, all-zero hardware addresses) produces no log entry at all. The agent then reports itself to the center under an MD5 of its IPs. That ID changes whenever the addresses change, and nothing records why the MAC policy was not honoured.

In both places I use log.error with a String.format message, as this file already does for invalid properties. The Log wrapper is only called through error here, so I do not assume it has other levels. In the load failure I pass e as the second argument, the same way the Sigar and JDK catches do. The path is reported twice, once as configured and once via new File(configFilePath).getAbsolutePath(). That call only resolves the path and does not touch the disk, so it cannot throw inside the catch. The fallback message includes idGenPolicy, so the log shows which policy was in effect when the fallback happened.

Behaviour stays the same apart from the log text. The process still exits with status 0 on a load failure. The ID is computed exactly as before, and show() and the AGENT_ID consumers are unaffected. The load-failure message text does change, which matters only to anyone matching on the old wording.

For example, suppose config.path is conf/agent.properties and the file is absent, with the working directory /opt/agent. Today the log says it can't load 'config.properties', with no cause. With the new message it names 'conf/agent.properties', resolved to '/opt/agent/conf/agent.properties', and carries the FileNotFoundException. Now suppose a host with id_gen_policy 0 whose only NICs are VMware adapters. Today it silently gets an IP hash. With the new message the log records that no usable MAC was found under policy 0 before the IP-based ID is generated. A test should point config.path at a missing file and check the logged path and cause. Another should stub the interface lists to check that the fallback is logged only when genIdByMac leaves AGENT_ID empty.

@@ -78,6 +78,11 @@
             // AGENT_ID empty on a first call.
             if(StringUtil.isEmpty(Config.AGENT_ID)){
                 //根据mac地址无法生成id时按ip生成
+                // Record the fallback so an IP-derived id under a MAC policy can be explained
+                // from the log.
+                log.error(String.format(
+                        "Generate agent id: no usable MAC address found (id_gen_policy=%d), falling back to local IP addresses",
+                        idGenPolicy));
                 genIdByIp();
             }
         }
@@ -176,7 +181,12 @@
                 agentPropReader.close();
             }
         }catch(Exception e){
-            log.error("Can't load config file('config.properties'), check file exist and has valid formate!");
+            // Report the path actually used (config.path may override the default) together with
+            // where it resolves and the underlying cause.
+            String absConfigFilePath = new File(configFilePath).getAbsolutePath();
+            log.error(String.format(
+                    "Can't load config file('%s', resolved to '%s'), check file exist and has valid formate!",
+                    configFilePath, absConfigFilePath), e);
             System.exit(0);
         }
 
